A player grid can only show one half of an entry's roster: list type 0 gives the old players, 1 gives the new ones, and any other value gives an empty grid. A screen that wants everybody needs two grids, and the choice is fixed once the adapter is built. List type 2 should show the old players followed by the new players in one grid, with each cell opening its own player. It should also be possible to change the choice on an existing adapter through setListType, refreshing the grid. Types 0 and 1 must behave as they do now.

The adapter holds one entity with two player lists and a listType that picks between them. getCount switches on that number: 0 returns the size of the old list, 1 returns the size of the new list, and everything else falls through to the final return 0. getView has a second switch on the same number, which fetches the player, loads the avatar, sets the name and takes the id.

The need comes straight from that structure. The entity already carries both halves of the roster, yet each branch looks at exactly one of them, so no value of listType yields everyone. A screen that wants the full roster has to place two grids with two adapters over the same entity. The source entity can be swapped through setData, but the choice of list has no such method and arrives only through the constructor.

I want a third type, 2, that lays the old players out first and the new players straight after them. Old before new follows the numbering that exists already, and it keeps each list in its own order. The value 2 is free in the sense that it gives an empty grid today, so nobody can be getting useful cells from it. Any caller that passes 2 on purpose to get a blank grid would notice the difference, which seems unlikely, and every other unknown value still gives an empty grid.

With three meanings, bare numbers in two methods become hard to follow, so I give them public names: LIST_OLD, LIST_NEW and LIST_ALL, with the values 0, 1 and 2. They are plain int constants, so code that passes a literal 0 or 1 to the constructor keeps compiling and keeps its meaning. An enum would read a little better, but it would change the constructor's parameter type and break those callers for no gain in the grid itself.

Another way would be to merge the two lists into a third one and let the grid read from that. The code argues against it: the two lists hold different types, OldPlayerListEntity and NewPlayerListEntity, and I see no common type for them in the code I am touching. A merged list would need a wrapper object for each player, and it would have to be rebuilt whenever setData or the new setter runs. Working out the list from the position needs no extra state that could go stale.

So the central step in getView is one number: how many leading cells belong to old players. For LIST_NEW it is 0, and otherwise it is the size of the old list. A position below that number reads the old list at the same index, and any other position reads the new list at position minus that number. This one rule covers all three types, which is why a third case, with the avatar and name lines copied yet again, is not needed.

Take an entity with three old players and two new ones. Today type 0 gives a count of 3, type 1 gives 2, and type 2 gives 0, so the last one draws nothing. After the change type 2 gives 5. Positions 0, 1 and 2 are below 3 and read old players 0, 1 and 2; position 3 reads new player 0 and position 4 reads new player 1. For type 0 the leading number is 3 and the count is 3, so every position goes to the old list. For type 1 the leading number is 0, so position 1 reads new player 1, exactly as now.

A missing list needs care, because getCount treats null as zero cells and the combined type must do so for each half separately. If the old list is null and the new one has two players, the leading number is 0 and the count is 2, so position 0 goes straight to the new list and the null list is never read. If the new list is null and the old one has three, the count is 3 and no position reaches the second branch. I put the two null-aware sizes into small private methods so that getCount and getView cannot disagree about where the old players end.

The member id needs some attention too. At present it starts as the text 0, is overwritten in both cases of the switch, and is then copied into finalMemberId so the click listener can capture it. The comment beside it speaks of two list cases and of other types never arriving, which stops being accurate once there is a third type. With an if and an else that both assign it, the variable can simply be final with no starting value, and the compiler then insists that each cell gets an id from a real player.

That makes the copy redundant, so the listener uses memberId directly in the two places where it reads the id: the comparison with the current user's id and the MemberId extra. What the opened screen receives keeps the same shape, with the same extra names and the same owner rule. In the combined grid this matters most, because tapping position 3 in the example has to send the id of new player 0 and not that of an old player.

For changing the choice on a live adapter I add setListType, which stores the value and calls notifyDataSetChanged, just as setData does. I considered returning early when the value is unchanged, but setData refreshes unconditionally and matching it keeps the two setters predictable. Because getView inflates a new cell on every call, no view from the previous type can carry over an old avatar or listener after the switch.

I leave some things alone on purpose. A player who appears in both lists would get two cells in the combined grid; whether that can happen is probably up to the server, and quietly dropping one would make the count harder to reason about. Nor do I mark new players visually, since the task asks for order only. getItemId still returns the position, so after a switch the same id may stand for a different player, which is already the case when setData swaps the entity.

The comments need to follow the behaviour. The header describes one of two lists and mentions only setData as a way of swapping something, and the listType field says any value other than 0 and 1 makes the grid empty. Both would be false afterwards. The comment in getCount about a null list counting as zero cells stays true, since the sizes it relies on keep that rule.

A test should pin the counts for all three types with both lists filled, with either one null and with both null, and also that a value such as 3 still counts zero. It should then check the names in the combined grid at the boundary, positions 2 and 3 in the example, because an offset mistake shows there first. A tap on a cell from each half should carry the matching MemberId, and a call to setListType should notify a registered observer and change the count that follows.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two player lists of a CattleManTopListItem.DataEntity as a grid of avatars and
- * names, chosen by listType: 0 for old players and 1 for new players. Each cell is sized from the
- * screen width. When tapped by a logged-in user, a cell opens CattleManProductInfoActivity for
- * that player with an owner flag. setData swaps the source entity and refreshes the grid.
+ * Shows the players of a CattleManTopListItem.DataEntity as a grid of avatars and names, chosen by
+ * listType: 0 for old players, 1 for new players, 2 for old players followed by new players. Each
+ * cell is sized from the screen width. When tapped by a logged-in user, a cell opens
+ * CattleManProductInfoActivity for that player with an owner flag. setData swaps the source entity
+ * and setListType swaps the choice of players; both refresh the grid.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -29,6 +30,19 @@
  * 玩家列表
  */
 public class PlayerGridAdapter extends BaseAdapter {
+    /**
+     * Shows only the old players.
+     */
+    public static final int LIST_OLD = 0;
+    /**
+     * Shows only the new players.
+     */
+    public static final int LIST_NEW = 1;
+    /**
+     * Shows the old players first and the new players after them, in one grid.
+     */
+    public static final int LIST_ALL = 2;
+
     private CattleManTopListItem.DataEntity data;
     private LayoutInflater inflater;
     private Context context;
@@ -39,10 +53,9 @@
     protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.imgdefault).showImageOnFail(R.drawable.imgdefault).showImageOnLoading(R.drawable.imgdefault).build();
     /**
-     * 0 selects getOldPlayerList and 1 selects getNewPlayerList; any other value makes the grid
-     * empty.
+     * One of LIST_OLD, LIST_NEW and LIST_ALL; any other value makes the grid empty.
      */
-    private int listType = 0;
+    private int listType = LIST_OLD;
 
     public PlayerGridAdapter(Context context, CattleManTopListItem.DataEntity data, int listType) {
         this.data = data;
@@ -56,14 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which players are shown and refreshes the grid. Takes LIST_OLD, LIST_NEW or
+     * LIST_ALL.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, so no cell is requested from it.
         switch (listType) {
-            case 0:
-                return data.getOldPlayerList() != null ? data.getOldPlayerList().size() : 0;
-            case 1:
-                return data.getNewPlayerList() != null ? data.getNewPlayerList().size() : 0;
+            case LIST_OLD:
+                return getOldCount();
+            case LIST_NEW:
+                return getNewCount();
+            case LIST_ALL:
+                return getOldCount() + getNewCount();
         }
         return 0;
     }
@@ -85,9 +109,8 @@
         // A new cell is inflated on every call, so the size and listener below are set on a fresh
         // view each time.
         View itemView = inflater.inflate(R.layout.grid_item, null);
-        // Placeholder id, replaced in both list cases. Other listType values never reach here
-        // because getCount returns 0 for them.
-        String memberId = "0";
+        // Id of the player in this cell; final so that the click listener can capture it.
+        final String memberId;
         final ImageView image = (ImageView) itemView.findViewById(R.id.item_image);
         TextView text = (TextView) itemView.findViewById(R.id.item_text);
         ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -99,22 +122,19 @@
         // Limits the name's width to about three ems.
         text.setMaxEms(3);
 
-        switch (listType) {
-            case 0:
-                CattleManTopListItem.DataEntity.OldPlayerListEntity oldPlayer = data.getOldPlayerList().get(position);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(oldPlayer.getPlayerHeadImg(), image, displayOptions);
-                text.setText(oldPlayer.getPlayerName());
-                memberId = oldPlayer.getPlayerId();
-                break;
-            case 1:
-                CattleManTopListItem.DataEntity.NewPlayerListEntity newPlayer = data.getNewPlayerList().get(position);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newPlayer.getPlayerHeadImg(), image, displayOptions);
-                text.setText(newPlayer.getPlayerName());
-                memberId = newPlayer.getPlayerId();
-                break;
+        // Number of leading cells that hold old players; the new players start right after them.
+        int oldCells = listType == LIST_NEW ? 0 : getOldCount();
+        if (position < oldCells) {
+            CattleManTopListItem.DataEntity.OldPlayerListEntity oldPlayer = data.getOldPlayerList().get(position);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(oldPlayer.getPlayerHeadImg(), image, displayOptions);
+            text.setText(oldPlayer.getPlayerName());
+            memberId = oldPlayer.getPlayerId();
+        } else {
+            CattleManTopListItem.DataEntity.NewPlayerListEntity newPlayer = data.getNewPlayerList().get(position - oldCells);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newPlayer.getPlayerHeadImg(), image, displayOptions);
+            text.setText(newPlayer.getPlayerName());
+            memberId = newPlayer.getPlayerId();
         }
-        // Copied into a final local so the anonymous listener can capture this cell's id.
-        final String finalMemberId = memberId;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +145,12 @@
                 Intent intent = new Intent(context, CattleManProductInfoActivity.class);
 
                 // owner is true only when the player id string equals the current user id.
-                if (TextUtils.equals(finalMemberId, AppState.getCurrentUserId())) {
+                if (TextUtils.equals(memberId, AppState.getCurrentUserId())) {
                     intent.putExtra("owner", true);
                 } else {
                     intent.putExtra("owner", false);
                 }
-                intent.putExtra("MemberId", finalMemberId);
+                intent.putExtra("MemberId", memberId);
                 context.startActivity(intent);
 
             }
@@ -138,4 +158,12 @@
 
         return itemView;
     }
+
+    private int getOldCount() {
+        return data.getOldPlayerList() != null ? data.getOldPlayerList().size() : 0;
+    }
+
+    private int getNewCount() {
+        return data.getNewPlayerList() != null ? data.getNewPlayerList().size() : 0;
+    }
 }
